While the song categories are loading, or after loading has failed, the category picker shows only a bare spinner or error message. The modal background, the title and the close button are missing, so the only way out is the system back action, and the screen changes completely once the categories arrive. The picker should look like the same modal in every state, with a working close button throughout and the spinner or error centred below the header. Loading should still win over an error, and after a reload the list should start at the top with the header expanded.

The container composable decides between three outcomes inside a centred, full-size `Column`. When `isLoading` is true it draws only `DSLoadingIndicator`, when there is an error it draws only `ErrorView`, and in the remaining case it calls `SongCategorySelectorView`. The background and the `SongFilterHeader` belong to that last composable, so they exist only once the categories can be shown.

The consequence is that the close button is missing exactly when a user is most likely to want it. A slow load or a failed one leaves a full-screen modal with no visible exit. `BackHandler` is registered in every state and calls `onCloseButtonPressed`, so leaving is possible, but nothing on the screen says so. The view model already accepts a close request at any time, which means the gap is purely in the layout.

Two inputs make this concrete. With `isLoading = true` and no error, the present `when` takes its first branch and the whole screen is one indicator. With `isLoading = false` and an error set, the screen is one `ErrorView`. In both cases `SongCategorySelectorTestIds.header` is absent. Under the new structure both inputs compose the background and the header first, and the indicator or the error then sits in the space below.

The smallest repair would be to place a second header above the indicator and the error in the container. I reject that because the title, the subtitle, the style choice and the test ids would then be written twice and could drift apart. It would also swap one header for another at the moment loading ends, and a press on the close button that straddles that moment would be lost. A single header that stays in composition avoids both problems.

So I let `SongCategorySelectorView` accept an optional `statusContent` slot. When it is null the grid is shown, and when it is set the slot is shown in the grid's place. The parameter comes last and defaults to null, so a call that passes only the state and the two callbacks still compiles and still gets the grid. I also avoid having this composable read `isLoading` or `error` itself, because a caller that passes a state with one of those set gets the grid today, and that should not change without the caller asking for it.

The container turns its `when` into the value of that slot. The order of the conditions stays, so a state with `isLoading = true` and an error still shows only the indicator, and `error` remains a local so that its branch can pass a non-null value. The callback handed to `ErrorView` is untouched, so contact support and retry behave as they do now. The final branch yields null, and a single call to `SongCategorySelectorView` then serves all three cases.

Inside the view I move the `Box`, the background, the outer `Column` and the header into a private `SongCategorySelectorFrame`. It takes the style, the collapse progress, the close callback and a `ColumnScope` content lambda. The scope matters because both the grid and the status area use `weight(1f)` to take the height left under the header. The header keeps its `zIndex(1f)`, so the grid still scrolls beneath it.

The grid state needs care. Today the whole selector leaves composition when loading starts again, so its `rememberLazyGridState` goes with it and the next grid gets a fresh one. Once the selector stays composed, a plain `rememberLazyGridState` would survive a reload. A user who had scrolled far enough to collapse the header would then see a collapsed header above the spinner, with nothing to scroll in order to expand it again.

I therefore wrap the state in `key(statusContent == null)`. Going from grid to status, or from status to grid, changes the key and produces a new state, so no scroll offset carries over and the header is expanded. Going from loading to an error keeps the key at false, so nothing is recreated there. An explicit scroll to the top in an effect would be weaker, because it would act only after the status had already been composed with the old offset.

The `hasCollapseRoom` flag has the same lifetime problem. It is remembered by category count and style only. If the list holds 30 categories before and after a reload, and the state keeps reporting that count in between, neither key changes. The flag would then stay true from the previous grid, whereas today it starts false with each new selector. Adding `gridState` to its keys restores that reset, and it also makes the keys match those of the `LaunchedEffect` that sets the flag.

`DSCollapseScrollSnap` is called only when the grid is shown. While a status is up, the grid state is not attached to any layout, and I do not want to rely on how the snap helper treats a scrollable that has never been measured. Its arguments are the same as before, so snapping over the grid works from the same offset function and range.

The status area centres its content vertically and horizontally, as the container's `Column` does now, but within the height left under the header. It uses the same start and end padding as the grid, which keeps an error message away from the side insets, and the style's `headerGap` as top padding. Below it, a spacer sized by `windowInsetsBottomHeight` keeps the content clear of the bottom safe area. If `ErrorView` has side padding of its own, the two will add up, which is probably harmless but should be looked at on a narrow screen.

The other cost is height. `ErrorView` has had the full screen so far and now shares it with an expanded header. On a phone in landscape the remaining space could be tight, and whether the error view scrolls or shrinks still has to be checked there. I do not wrap it in a scroll container here, because nesting it inside one would fail if it already scrolls vertically by itself.

A UI test should pin down that the header test id is present in the loading, error and ready states, and that pressing close in each of them calls `onCloseButtonPressed`. It should check that a state with both loading and an error shows only the indicator. One more case should scroll the grid, go through loading and back, and expect the first category at the top with the header expanded. Existing tests that use the screen test id as a sign that loading is finished would have to wait for `listCategories` instead, because the screen id is now present from the start.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen modal for picking a song category. The container composable gets its view
  * model from Koin and collects its state. It calls onViewAppeared when it first composes and
- * onRemoved when it is disposed. From that state it shows a loading indicator, an error view or
- * the selector. The selector stacks a collapsible header above a lazy grid of category buttons.
+ * onRemoved when it is disposed. The modal background and the collapsible header with its close
+ * button show in every state. Below the header sits a loading indicator, an error view or a lazy
+ * grid of category buttons.
  * The header's collapse progress and the snap behaviour both read the same grid scroll offset and
  * collapse distance. A bottom spacer sized to the app safe area is added only once the grid has
  * been seen able to scroll forward.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.asPaddingValues
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -80,21 +84,17 @@
     // Runs once per view model instance, not on each recomposition.
     LaunchedEffect(viewModel) { viewModel.onViewAppeared() }
 
-    Column(
-        Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // Copied into a local because viewState is a delegated property, which Kotlin cannot
-        // smart-cast. The local lets the error branch pass a non-null value.
-        val error = viewState.error
-        // Branch order matters: if isLoading is true and an error is also set, only the loading
-        // indicator shows.
-        when {
-            viewState.isLoading -> {
-                DSLoadingIndicator()
-            }
-            error != null -> {
+    // Copied into a local because viewState is a delegated property, which Kotlin cannot
+    // smart-cast. The local lets the error branch pass a non-null value.
+    val error = viewState.error
+    // Takes the place of the grid, or is null once the categories can be shown. Branch order
+    // matters: if isLoading is true and an error is also set, only the loading indicator shows.
+    val statusContent: (@Composable () -> Unit)? = when {
+        viewState.isLoading -> {
+            { DSLoadingIndicator() }
+        }
+        error != null -> {
+            {
                 // Only ContactSupportPressed opens the support page; every other error action
                 // retries.
                 ErrorView(
@@ -107,15 +107,16 @@
                     },
                 )
             }
-            else -> {
-                SongCategorySelectorView(
-                    state = viewState,
-                    onCategoryClicked = { viewModel.onCategorySelected(it) },
-                    onCloseButtonClicked = { viewModel.onCloseButtonPressed() },
-                )
-            }
-        }
-    }
+        }
+        else -> null
+    }
+
+    SongCategorySelectorView(
+        state = viewState,
+        onCategoryClicked = { viewModel.onCategorySelected(it) },
+        onCloseButtonClicked = { viewModel.onCloseButtonPressed() },
+        statusContent = statusContent,
+    )
 
     // Routes system back to the same handler as the header's close button. It is registered
     // whatever the loading or error state.
@@ -129,9 +130,11 @@
     state: SongCategorySelectorViewState,
     onCategoryClicked: (SongCategory) -> Unit,
     onCloseButtonClicked: () -> Unit,
+    // Shown below the header instead of the category grid, for example while loading. The grid
+    // shows when this is null.
+    statusContent: (@Composable () -> Unit)? = null,
 ) {
     val theme = LocalDSTheme.current
-    val res = getSharedRes()
 
     // All three styles are built on every composition, and byHeightBreakpoint picks one. The
     // chosen style drives every size and spacing below.
@@ -140,7 +143,9 @@
     val largeStyle = CategorySelectorStyle.xl(theme)
     val selectorStyle = byHeightBreakpoint(compactStyle, mediumStyle, largeStyle)
 
-    val gridState = rememberLazyGridState()
+    // Switching between the grid and a status creates a new grid state. No scroll offset carries
+    // over, so the header is expanded above a status and above the grid that follows it.
+    val gridState = key(statusContent == null) { rememberLazyGridState() }
     val density = LocalDensity.current
     // Converts the collapse distance from dp to pixels once per density, so a density change
     // recomputes it.
@@ -168,17 +173,20 @@
 
     // Receives the same offset function and range as the header's progress, so snapping and the
     // visual collapse agree on where the header is.
-    DSCollapseScrollSnap(
-        scrollableState = gridState,
-        scrollOffsetPx = currentOffsetPx,
-        rangePx = collapseDistancePx,
-    )
-
-    // Reset whenever the number of categories or the style changes.
+    if (statusContent == null) {
+        // Without the grid there is nothing to snap.
+        DSCollapseScrollSnap(
+            scrollableState = gridState,
+            scrollOffsetPx = currentOffsetPx,
+            rangePx = collapseDistancePx,
+        )
+    }
+
+    // One of the keys that reset the flag below.
     val categoryCount = state.songCategories.size
-    // Starts false and is set back to false whenever the category count or style changes. Only the
-    // effect below ever sets it to true.
-    var hasCollapseRoom by remember(categoryCount, selectorStyle) { mutableStateOf(false) }
+    // Starts false and is set back to false whenever the grid state, category count or style
+    // changes. Only the effect below ever sets it to true.
+    var hasCollapseRoom by remember(gridState, categoryCount, selectorStyle) { mutableStateOf(false) }
 
     // Restarts with the same keys as the remember above, so observation resumes after each reset.
     // False emissions are ignored, so once the flag is true it stays true until the next reset.
@@ -203,35 +211,30 @@
         appSafeInsets.calculateEndPadding(layoutDirection),
     )
 
-    Box(
-        Modifier.fillMaxSize()
-            .testIdContainer(SongCategorySelectorTestIds.screen),
-        contentAlignment = Alignment.TopStart,
+    SongCategorySelectorFrame(
+        style = selectorStyle,
+        collapseProgress = scrollProgress,
+        onCloseButtonClicked = onCloseButtonClicked,
     ) {
-        // Placed first in the Box so it is drawn behind the header and grid.
-        SongFilterModalBackground(pebbleHeight = selectorStyle.pebbleHeight)
-
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // zIndex(1f) draws the header above the grid, its sibling in the Column.
-            SongFilterHeader(
-                title = res.localize(StringKey.Categories),
-                style = selectorStyle.header,
-                onCloseButtonClicked = onCloseButtonClicked,
-                modifier = Modifier.zIndex(1f),
-                testId = SongCategorySelectorTestIds.header,
-                collapseProgress = scrollProgress,
+        if (statusContent != null) {
+            // Centred in the space below the header, with the same side padding as the grid.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .padding(
+                        start = startContentPadding,
+                        top = selectorStyle.headerGap,
+                        end = endContentPadding,
+                    ),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                DSText(
-                    text = res.localize(StringKey.CategoriesSelectorSubTitle),
-                    color = theme.colors.secondary0,
-                    style = selectorStyle.subtitle,
-                )
-            }
-
+                statusContent()
+            }
+            // Keeps the status clear of the bottom part of the app safe area.
+            Spacer(Modifier.windowInsetsBottomHeight(dsAppSafeInsets()))
+        } else {
             // FixedSize columns fit as many button-width columns as the width allows. The centred
             // horizontal spacing places the leftover width evenly on both sides. The top padding
             // separates the first row from the header.
@@ -293,6 +296,54 @@
 }
 
 /**
+ * Draws the parts of the modal that every state shares: the background and the header with its
+ * close button. The content is laid out in the same column, below the header.
+ */
+@Composable
+private fun SongCategorySelectorFrame(
+    style: CategorySelectorStyle,
+    collapseProgress: () -> Float,
+    onCloseButtonClicked: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val theme = LocalDSTheme.current
+    val res = getSharedRes()
+
+    Box(
+        Modifier.fillMaxSize()
+            .testIdContainer(SongCategorySelectorTestIds.screen),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // Placed first in the Box so it is drawn behind the header and content.
+        SongFilterModalBackground(pebbleHeight = style.pebbleHeight)
+
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // zIndex(1f) draws the header above the content, its sibling in the Column.
+            SongFilterHeader(
+                title = res.localize(StringKey.Categories),
+                style = style.header,
+                onCloseButtonClicked = onCloseButtonClicked,
+                modifier = Modifier.zIndex(1f),
+                testId = SongCategorySelectorTestIds.header,
+                collapseProgress = collapseProgress,
+            ) {
+                DSText(
+                    text = res.localize(StringKey.CategoriesSelectorSubTitle),
+                    color = theme.colors.secondary0,
+                    style = style.subtitle,
+                )
+            }
+
+            content()
+        }
+    }
+}
+
+/**
  * Renders the selector with a default view state and no-op callbacks under HomePreview.
  */
 @Preview()
